The busy dialog is supposed to close 5 s after the *last* progress update, but the tests only check the limit after a single quick follow-up update. A task that reports every few seconds could be cut off by the timer from its first report, and no test would notice. The tests also never check that an update with a new message replaces the old text; they only check that an update without a message keeps it. Both behaviours should be pinned down so long tasks like storage clearing keep their dialog open and show the current step.

The tests drive the busy dialog in two ways. The scan test presses Connect twice and checks the indeterminate bar and the "Scanning..." message. The progress test calls BusyScreen.update("Clearing uDL2 storage", 5, 0.25f) from a task thread. It then calls BusyScreen.update(5, 0.75f) from the test thread, idles 4900 ms and expects the dialog to be busy, then idles 200 ms more and expects it closed. That second update happens almost at once, so both updates sit at roughly the same clock time. The test cannot tell "closes 5 s after the first update" from "closes 5 s after the last update". The header comment promises the second, but nothing checks it.

This matters for the code that calls BusyScreen. A task such as storage clearing reports progress in steps, and each step may take a few seconds. If the limit were fixed at the first report, the dialog would vanish in the middle of a healthy task. The existing test would still pass.

The message rule has a similar hole. The test shows that update(int, float) without a message keeps "Clearing uDL2 storage". It never shows that update(String, int, float) with a different message replaces it. A bug that only sets the text when the dialog is first shown would go unnoticed.

I only want new cases here. I don't want to loosen any existing check. The first new test starts the dialog from a task thread, as the existing test does. It idles 3000 ms and confirms the dialog is still busy, then calls BusyScreen.update(5, 0.5f) on the test thread and idles the looper. Next it idles 4900 ms, which is 7900 ms after the first update. A timer counted from the first update would have closed the dialog at 5000 ms, so asserting busy here fails under the wrong behaviour. I also check that the bar reads 50, so the second update really took effect. Then I idle 200 ms more and expect the dialog closed, 5100 ms after the second update. These are the same 4.9 s and 5.1 s bounds the header uses, measured from the later update.

The second new test sends two updates from task threads: first "Clearing uDL2 storage" at 0.25f, then "Reading uDL2 settings" at 0.5f, idling after each. It expects the second message, a progress of 50 and a determinate bar. With these inputs the old message must be gone and the bar must have moved from 25 to 50.

Three pieces of code would now repeat. One is the start/join/idle pattern for running an update on another thread. Another is the lookup of R.id.busyScreenProgress in the kBusyScreenTag dialog, which appears as a cast in the scan test and as a local in the progress test. The third is the explanatory comment about joining before idling. I'll add a small fromTask helper that starts and joins a thread around the given Runnable, and move the comment about joining into it. The existing progress test will use fromTask in place of its hand-built Thread. It keeps its "as ClearStorage does" comment and still calls app.idle() afterwards, so its behaviour does not change.

I'll also add a bar helper next to message. It looks the bar up afresh each time, so a later assertion still works even if an update rebuilds the dialog. The scan test's indeterminate check can use it without losing any strength. Like message, it throws a NullPointerException when no busy dialog shows, and I'll document it the same way.

One edge case is calling the follow-up update on the test thread while the dialog is already open. The existing test already does this with update(5, 0.75f) followed by a looper idle, so my first new test follows that established pattern. It does not rely on app.idle() advancing the clock; only the explicit idleFor calls move time. In the replacement test, both updates go through task threads with a join, so each one has run before the main looper applies it.

Finally, the header comment should describe what the tests now pin down. A later update restarts the time limit, and an update with a new message replaces the old one. The existing sentence about closing "after the last update" stays true and is now actually exercised.

@@ -3,7 +3,8 @@
  * scan whose dialog has an indeterminate bar and the scan message, and a second press closes it at
  * once. Progress set from another thread with BusyScreen.update makes the bar determinate. Later
  * updates move the bar and keep the message, and the dialog closes itself between 4.9 s and 5.1 s
- * after the last update.
+ * after the last update. An update that comes before the limit runs out starts the limit again, so
+ * a task that keeps reporting keeps its dialog; an update with a new message replaces the old one.
  */
 package com.draverel.udl2config;
 
@@ -34,13 +35,28 @@
         return ((TextView) app.dialog("kBusyScreenTag").findViewById(R.id.busyScreenMessage)).getText().toString();
     }
 
+    /** Throws a NullPointerException when no busy dialog shows, as message does. */
+    private static ProgressBar bar(AppDriver app) {
+        return app.dialog("kBusyScreenTag").findViewById(R.id.busyScreenProgress);
+    }
+
+    /**
+     * Runs an update on its own thread, as a task does. Joining before the caller idles makes sure
+     * update has run on its thread before the main looper runs to apply it.
+     */
+    private static void fromTask(Runnable update) throws InterruptedException {
+        Thread task = new Thread(update);
+        task.start();
+        task.join();
+    }
+
     @Test
     public void scanShowsItsMessageAndCancelStopsIt() {
         AppDriver app = new AppDriver();
         app.click(R.id.connectBtn);
         AppDriver.waitFor("the scan message", app::busy, 5000);
         assertEquals("Scanning...", message(app));
-        assertTrue(((ProgressBar) app.dialog("kBusyScreenTag").findViewById(R.id.busyScreenProgress)).isIndeterminate());
+        assertTrue(bar(app).isIndeterminate());
 
         app.click(R.id.connectBtn); // Cancel: the scan stops, long before its 4 s limit
         // The second press is handled inside click's idle, so the dialog is already gone when this
@@ -53,11 +69,7 @@
     public void progressIsShownAndTheTimeLimitClosesIt() throws InterruptedException {
         AppDriver app = new AppDriver();
         // A task thread drives it, as ClearStorage does.
-        Thread task = new Thread(() -> BusyScreen.update("Clearing uDL2 storage", 5, 0.25f));
-        // Joining before idle makes sure update has run on its thread before the main looper runs
-        // to apply it.
-        task.start();
-        task.join();
+        fromTask(() -> BusyScreen.update("Clearing uDL2 storage", 5, 0.25f));
         app.idle();
         Dialog dialog = app.dialog("kBusyScreenTag");
         ProgressBar bar = dialog.findViewById(R.id.busyScreenProgress);
@@ -76,4 +88,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse("closed by its time limit", app.busy());
     }
+
+    @Test
+    public void aLaterUpdateRestartsTheTimeLimit() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        fromTask(() -> BusyScreen.update("Clearing uDL2 storage", 5, 0.25f));
+        app.idle();
+
+        // 3 s in, well inside the first limit, the task reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(app.busy());
+        BusyScreen.update(5, 0.5f);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 4.9 s after the second update is 7.9 s after the first, so a limit still counted from the
+        // first update would have closed the dialog by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertTrue("kept open by the later update", app.busy());
+        assertEquals(50, bar(app).getProgress());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse("closed 5 s after the later update", app.busy());
+    }
+
+    @Test
+    public void aNewMessageReplacesTheOldOne() throws InterruptedException {
+        AppDriver app = new AppDriver();
+        fromTask(() -> BusyScreen.update("Clearing uDL2 storage", 5, 0.25f));
+        app.idle();
+        fromTask(() -> BusyScreen.update("Reading uDL2 settings", 5, 0.5f));
+        app.idle();
+
+        assertEquals("Reading uDL2 settings", message(app));
+        assertFalse(bar(app).isIndeterminate());
+        assertEquals(50, bar(app).getProgress());
+    }
 }
